The stored editor-selected batch is fragile. A response with no rests overwrites the last real batch with the "nothing stored" value, so the next load treats every rest as new. A malformed stored value crashes the refresh callback instead of being treated as absent.

Two methods handle the batch. `saveBatch` writes `String.valueOf(batch)` under "editor_selected_batch" with no check. `loadBatch` returns `Integer.MIN_VALUE` for a blank value and otherwise calls `Integer.valueOf`, which throws `NumberFormatException` on anything non-numeric. The refresh callback calls `loadBatch`, then `getMaxBatch(infos)`, then `saveBatch(maxBatch)`. `getMaxBatch` starts from `Integer.MIN_VALUE`, so an empty rest list produces exactly that value, and the callback stores it. For example, if the stored value is "7" and a city with no selections comes back empty, the preference becomes "-2147483648". The next `loadBatch` then returns `Integer.MIN_VALUE`, the same as a first launch, so the last batch the user saw is lost. Separately, a stored value like "abc" makes `loadBatch` throw inside the response callback.

I want the fix inside these two methods rather than in the callback. They own the stored format, and `Integer.MIN_VALUE` already means "nothing stored" here. `saveBatch` can simply skip writing that sentinel, and the previous real batch survives. In `loadBatch`, I catch `NumberFormatException` and return the same sentinel as for a blank value, so a corrupt preference behaves like an empty one instead of crashing. The key and the string format stay exactly as they are, so existing saved data still reads back the same. Under the new lines, stored "7" plus an empty response leaves "7", and `loadBatch` gives 7. Stored "abc" gives `Integer.MIN_VALUE` instead of an exception.

Edge cases: a real batch of any other value, including negative ones or 0, is still written. Only the exact sentinel is skipped. A valid stored number parses as before. I switch to `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf(...).intValue()`. The callback probably only compares the loaded batch against the new maximum, so skipping the sentinel write should not change what it shows for non-empty responses. That still has to be checked against the callback.

A test should pin down three cases. Saving `Integer.MIN_VALUE` leaves an earlier stored batch untouched. A non-numeric stored value loads as `Integer.MIN_VALUE`. A saved value of 7 loads back as 7. The comments on both methods need to describe the new behaviour, since the old one documents the exception.

@@ -108,9 +108,13 @@
     }
 
     /**
-     * Stored as a string; `loadBatch` parses it back.
+     * Stored as a string; `loadBatch` parses it back. `Integer.MIN_VALUE`, which `getMaxBatch`
+     * returns for an empty list, is not written, so the last real batch is kept.
      */
     void saveBatch(int batch) {
+        if (batch == Integer.MIN_VALUE) {
+            return;
+        }
         PreferenceStore.putPreference(getApplication(),
                 "editor_selected_batch", String.valueOf(batch));
     }
@@ -159,9 +163,16 @@
     int loadBatch() {
         String batch = PreferenceStore.getPreference(getApplication(),
                 "editor_selected_batch");
-        // A blank preference gives `Integer.MIN_VALUE`; a non-numeric stored value makes
-        // `Integer.valueOf` throw `NumberFormatException`.
-        return StringUtils.isBlank(batch) ? Integer.MIN_VALUE : Integer.valueOf(batch).intValue();
+        // A blank preference gives `Integer.MIN_VALUE`; a non-numeric stored value is treated the
+        // same way instead of throwing.
+        if (StringUtils.isBlank(batch)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(batch);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     final IWXAPI getWxApi() {
